OnlineEntity is declared Serializable, but whether it can actually be serialized depends on which kind of list it was given. setData accepts any List, yet if that list does not support serialization itself, such as a sub-list view of a larger ArrayList, writing the entity fails with NotSerializableException although every record in it could be written. An entity holding such a list should serialize and read back with the same records in the same order. Entities that can be written today should be written as they are now, previously serialized data must stay readable, and getData should keep returning the list that was set.

The class promises Serializable, and its three fields are two strings and a List. The strings are always safe to write. The list is not: List is an interface that does not extend Serializable, so the declared type says nothing about whether the object behind it can be written. setData simply assigns whatever it receives, and default serialization then follows that reference and demands that the concrete list class support it. The promise therefore holds only as long as every caller happens to pass a suitable implementation.

A concrete case: a source ArrayList holds three records and a caller passes subList(0, 2) to setData. The assignment succeeds, and the entity looks healthy through its getter. When it is written to an ObjectOutputStream, the default mechanism reaches the sub-list view, which does not implement Serializable, and throws NotSerializableException. The failure shows up far from the call that caused it. With the new behaviour the same entity writes an ArrayList containing exactly those two records, in order, and reads back with a list of size two. The third record in the backing list is not dragged along.

The obvious alternative is to copy in setData. I reject it because the setter keeps the caller's reference today and the getter hands it back, so a copy would silently cut the link for anyone who changes the list afterwards. I know that the fragment for red culture sorts lists of these records with Collections.sort, which works in place, so that sharing is probably relied upon somewhere. Narrowing the parameter or the field to ArrayList would fix the problem too, but it would break callers that hold a plain List. The only moment that needs a different object is the moment of writing.

That points to a private writeObject. Inside it I prefer putFields over temporarily swapping the data field and calling defaultWriteObject, because swapping would change the live object during a write and leave it altered if the write failed halfway. With putFields I name resultCode, resultMsg and data, hand over the values, and call writeFields. The entity itself is never touched, so getData still returns the very list that was set, before and after.

The stream keeps its shape: the same three field names with the same declared types, and the fixed serialVersionUID stays as it is. No readObject is needed, since default reading matches fields by name and the copied list is an ordinary ArrayList assignable to List. Data written earlier without a custom write method therefore remains readable. Adding writeObject is among the compatible changes that Java serialization allows.

I copy only when the list is not an instance of Serializable. Copying always would be shorter, but it would change what works now: a LinkedList would come back as an ArrayList, and a list object shared with another part of the same object graph would lose its identity. With the check, an ArrayList of three records is handed to the stream directly, exactly as before. A null list also passes straight through, so an entity whose data was never set still reads back with null and not with an empty list.

There is a limit I accept. The check looks at the list object, not at what it wraps. An unmodifiable wrapper around a sub-list view is itself declared Serializable, so it is written as it stands and still fails on the inner view. Covering that would mean copying every list that is not a plain ArrayList, at the cost described above. Likewise, a view whose backing list has been structurally changed is already invalid, and I do not try to rescue it.

A test should round-trip an entity through byte array streams with a sub-list view, then compare the size and each record's getters, since the records do not need to be the same objects. It should also confirm that getData returns the original view after the write, that a LinkedList comes back as a LinkedList, and that null data stays null. The result code and message belong in the same assertions, because they are now written by name, and a mistyped name would only surface at run time.

@@ -2,13 +2,17 @@
  * Wraps a list result: a result code and message plus a list of DataBean records. Each record
  * carries ids, text keys, image strings, a link string and ordering numbers. Values go in through
  * setters or, for DataBean, through a constructor that takes every field at once, and come back
- * out unchanged through getters. Both levels are Serializable with fixed serialVersionUID values.
+ * out unchanged through getters. Both levels are Serializable with fixed serialVersionUID values;
+ * the wrapper writes a copy of its list when the list itself does not support serialization.
  * Their toString methods chain, so printing the wrapper also prints each record through the list's
  * own toString.
  */
 package com.lorreto.newfuxiyun.ui.online.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineEntity implements Serializable {
@@ -21,6 +25,10 @@
 
     private String resultCode;
     private String resultMsg;
+    /**
+     * List does not promise to be Serializable, so this field is not handed to the stream blindly;
+     * see writeObject.
+     */
     private List<DataBean> data;
 
     /**
@@ -61,8 +69,35 @@
         return data;
     }
 
+    /**
+     * Stores the given list itself, not a copy. Lists that are not Serializable, such as the view
+     * returned by ArrayList.subList, are accepted too.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Called by Java serialization. Writes the same three fields as the default form would, so
+     * the default reading still applies, and leaves this object unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultCode", resultCode);
+        fields.put("resultMsg", resultMsg);
+        fields.put("data", getWritableData());
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list if it is null or Serializable, otherwise an ArrayList with the same
+     * records in the same order.
+     */
+    private List<DataBean> getWritableData() {
+        if (data == null || data instanceof Serializable) {
+            return data;
+        }
+        return new ArrayList<>(data);
     }
 
     /**
